The options test proves that lowering the render scale to 50 redraws the scene at half size and saves 50. It never exercises the scale a second time. Nobody checks that backing out of a render-scale change leaves both the saved value and the picture alone, the way the sparks option is checked. Nobody checks that raising the scale again undoes the half-size drawing and overwrites the saved value. The test should cover that round trip so a scale that only ever shrinks, or a record that is written once and never updated, cannot pass.

The single test walks menu13 by keys. It opens the help page first and then the sparks sub-menu, menu133. There it checks that confirming an unchanged value and backing out with 9 both leave store "3" absent. It then moves four places down to menu137 and presses 4 five times, which takes the render scale from 100 to 50. After confirming, it paints a frame and checks two pixels, one just outside and one just inside where a centred half-size scene would sit. Last, it opens store "3" and reads four booleans and an int, expecting sparks off and the scale at 50.

That covers only the first change of the render scale, which starts from the default. Backing out is checked for menu133 but never for menu137, even though the scale is the option with a visible effect on drawing. Nothing shows that the scale can grow again. A canvas that keeps the smallest scale it has ever seen, or a save that writes store "3" only when the store does not yet exist, would still pass. Both gaps sit in this test's own job, checking that an option takes effect and is saved, so I extend the existing walk instead of adding an unrelated case.

I carry on inside the same method rather than starting a second test. The sequence leans on state the test has built up: the help page shows only on first entry, and store "3" must be absent at the start. Whether GameHarness.launchBehindLicenceCheck resets the record stores and the first-entry flag between test methods still has to be checked. A separate method could start with "3" already present and the help page skipped. Continuing the walk avoids depending on that.

The walk also shows that the cursor stays put. After backing out of menu133, four presses of 6 reach menu137, so the cursor stayed on 133. After confirming menu133, a second fire reopens it. So after confirming 50, one more fire should reopen menu137 with no extra navigation. I assert subMenuId is "menu137" each time to pin that.

The new steps go like this. Reopen menu137, press 6 once, then press 9. The scale has a step of 10, since five presses of 4 moved it from 100 to 50, so 6 would propose 60. Back should discard it: option137Value stays 50, the saved record still reads 50, and a freshly painted frame is still half size. Then reopen, press 6 five times to go from 50 to 100, and confirm. Now option137Value is 100 and the record must read 100. That second read of record 1 only works if a later save rewrites the existing record rather than adding one. That is probably how the options are stored, and it is exactly what the check should pin.

Reading the record and painting a frame now happen more than once, so I move both into private helpers. The frame helper creates a screenWidth by screenHeight image and paints BriX4D.screen into it. The record helper opens "3", reads record 1, keeps the existing "sparks" assertion on the first flag, skips the other three, and returns the int. Every current check stays: the sparks assertion moves into the helper and runs on every read, and the "saved render scale" assertion still compares 50 at the same point. I deliberately do not assert that nothing follows the int. The file only says the scale comes after the four flags, and more fields may follow.

The background colour 0x222222 now appears in several assertions, so I give it a named constant, BACKGROUND. The pixel helper's comment mentions 0x222222 only as an example, so it stays true unchanged.

The full-size check needs care because I do not know what the scene draws at any given spot. I can reason from what the test already asserts. At width 240 the half-size scene starts at x 60, so the "inside" pixel at x 62, y height/4 + 2 lies two screen pixels into the scene. At half scale that is probably scene coordinate 4. The same holds vertically. At full scale that scene point lands at screen (4, 4). So under the current assertions (4, 4) is probably scene, not background, once the scale is back to 100. At 50, (4, 4) lies far outside the centred scene and must be background. Under the scale-50 part, a frame checked at (4, 4) gives 0x222222. After backing out of 60 it still gives 0x222222. After confirming 100 it should give something other than 0x222222. That one coordinate tells the three states apart without guessing at the scene's colours.

Adding the (4, 4) background check to the scale-50 frame also sharpens the existing half-size assertions. They look only near the scene's top-left edge. The corner check confirms that the margin really is filled and not left over from an earlier full-size frame.

Edge cases: the upper limit of the scale is unknown. The default is 100, and five steps of 10 from 50 land on 100 exactly, so no clamp below 100 can interfere unless the maximum is lower than the default, which would be odd. I do not assert option137Value between the press of 6 and the press of 9, because whether the sub-menu updates the live field before confirmation is not shown. Checking only after back is enough, and it matches how option133On is checked.

The file's header comment describes what the test covers, and it would be incomplete after this, so I extend it with the back-out and the return to 100. The method name stays, since JUnit does not depend on it and it still describes the test. No harness, world or canvas code changes. The test only calls members it already uses: press, fire, subMenuId, option137Value, screenWidth, screenHeight, BriX4D.screen.paint and RecordStore.

@@ -1,7 +1,9 @@
 /*
  * Works the options menu, menu13, by keys and checks what it saves. Confirming an unchanged value
  * or backing out leaves store "3" absent. Lowering the render scale to 50 both redraws the scene
- * at half size and writes 50 after the four option flags in the saved record.
+ * at half size and writes 50 after the four option flags in the saved record. Backing out of a
+ * later change keeps 50 in both places, and raising the scale to 100 again fills the screen and
+ * saves 100.
  */
 package src;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class OptionsTest {
+    /** The colour that fills the screen around a scene drawn below full size. */
+    private static final int BACKGROUND = 0x222222;
+
     /**
      * Reads one pixel and masks off the alpha byte, so the result compares with plain 0xRRGGBB
      * values such as 0x222222.
@@ -29,6 +34,28 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Paints the current screen into a fresh screen-sized image. */
+    private static Image frame() {
+        Image frame = Image.createImage(BrixCanvas.screenWidth, BrixCanvas.screenHeight);
+        BriX4D.screen.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /**
+     * Reads the saved options record and returns the render scale stored after the four option
+     * flags. The first of those flags is sparks, which must still be off.
+     */
+    private static int savedRenderScale() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("3", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertFalse("sparks", in.readBoolean());
+        in.readBoolean();
+        in.readBoolean();
+        in.readBoolean();
+        return in.readInt();
     }
 
     @Test
@@ -78,21 +105,36 @@
         // The scene is drawn at half size, centred on a filled background.
         int width = BrixCanvas.screenWidth;
         int height = BrixCanvas.screenHeight;
-        Image frame = Image.createImage(width, height);
-        BriX4D.screen.paint(frame.getGraphics());
+        Image frame = frame();
         // A half-size centred scene spans width/4 to 3*width/4. At width 240 that is 60 to 180, so
         // x 58 is background and x 62 is scene.
-        assertEquals("outside the half-size scene", 0x222222, pixel(frame, width / 4 - 2, height / 4));
-        assertTrue("inside the half-size scene", pixel(frame, width / 4 + 2, height / 4 + 2) != 0x222222);
+        assertEquals("outside the half-size scene", BACKGROUND, pixel(frame, width / 4 - 2, height / 4));
+        assertTrue("inside the half-size scene", pixel(frame, width / 4 + 2, height / 4 + 2) != BACKGROUND);
+        assertEquals("the screen corner is background", BACKGROUND, pixel(frame, 4, 4));
 
-        RecordStore store = RecordStore.openRecordStore("3", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
         // The first of the four flags is sparks; the render scale int follows the fourth.
-        assertFalse("sparks", in.readBoolean());
-        in.readBoolean();
-        in.readBoolean();
-        in.readBoolean();
-        assertEquals("saved render scale", 50, in.readInt());
+        assertEquals("saved render scale", 50, savedRenderScale());
+
+        // Reopens the render scale; 6 sets 60, which 9 then discards.
+        GameHarness.fire();
+        assertSame("menu137", CareerWorld.subMenuId);
+        GameHarness.press(Canvas.KEY_NUM6);
+        GameHarness.press(Canvas.KEY_NUM9);
+        assertEquals("back keeps the old scale", 50, CareerWorld.option137Value);
+        assertEquals("back saves nothing", 50, savedRenderScale());
+        assertEquals("still half size after back", BACKGROUND, pixel(frame(), 4, 4));
+
+        // Five presses of 6 take the value from 50 back to 100.
+        GameHarness.fire();
+        assertSame("menu137", CareerWorld.subMenuId);
+        for (int i = 0; i < 5; i++) {
+            GameHarness.press(Canvas.KEY_NUM6);
+        }
+        GameHarness.fire();
+        assertEquals(100, CareerWorld.option137Value);
+
+        // The scene point that sat two pixels inside the half-size scene now lands at (4, 4).
+        assertTrue("the full-size scene reaches the corner", pixel(frame(), 4, 4) != BACKGROUND);
+        assertEquals("saved render scale after raising it", 100, savedRenderScale());
     }
 }
